When a search cannot reach the server, the screen gives no way to try again. Without a network the no-network panel appears, but tapping it does nothing, and a "not found" message from an earlier search can remain on screen behind it. When the first page of a search fails outright, the list is hidden and nothing explains the blank screen. Whenever a search ends with nothing loaded, the no-network panel should be the only message shown, and tapping it should run the same search again. That way the user can recover without going back or retyping the term.

Today the no-network panel, layout_nonet, gets a click listener whose onClick body is empty. The comment above it says this only makes the panel consume taps. firstLoadNetInfo makes the panel visible when Util.checkNet fails, after it has already cleared mData. The user is left with an empty list and a panel that ignores them. The only ways forward are to leave the screen or to press search again in the box, which still holds the term.

The second gap is in the onFailure callback of loadNetInfo. When the request fails and mData is empty, the callback hides listview_common. It does not touch layout_nonet or rlayout_noinfo. So whatever rlayout_noinfo showed before stays as it was. If the previous search ended in "抱歉，没有找到…", that message is still on screen and now refers to the wrong term. If not, the screen is simply blank. Either way nothing offers a retry.

There is also an overlap in the no-network branch of firstLoadNetInfo. It shows layout_nonet but never hides rlayout_noinfo. A "not found" panel left by the previous search therefore sits alongside the no-network panel.

The empty click listener is the natural hook for a retry, because the panel already sits where the user looks. I give it a body that calls a small private helper in the activity. The helper picks a term and hands it to firstLoadNetInfo. That method already does everything a fresh search needs. It sets global_keywords, resets page_num to 0 (or 1 when goType is 1), clears mData, checks the network again, shows the progress dialog and hides the panel before calling loadNetInfo.

Reusing firstLoadNetInfo is better than calling loadNetInfo directly. A direct call would skip the network check and the progress dialog, and it would leave page_num as it is. I also do not want a second path for the panel. checkBtnhot also ends in firstLoadNetInfo, so a retry behaves exactly like a new search for the same term.

The helper has to choose the term. I prefer global_keywords, because it is the term of the search that just failed. It is what the user expects to see repeated even if they have since typed something else without submitting. global_keywords can be null when the screen opens without a "term" extra, so the helper falls back to the text in searchEditText. If both are empty it does nothing. That matches the editor action and checkBtnhot, which start no search for an empty term. Double taps are not a concern: once firstLoadNetInfo shows its ProgressDialog, further taps on the panel are probably blocked until onSuccess or onFailure dismisses it.

For the failure case, I change the else branch of the mData.size() check in onFailure. It hides rlayout_noinfo and shows layout_nonet next to hiding the list. The failure might not be a missing network, but the panel is the only retry surface this screen has. Its meaning, "could not get results", fits a failed request. When mData already holds rows, which is the case for a failed later page, nothing changes. The list stays visible and the footer is hidden as before. A later page can still be fetched by the existing scroll-idle check, because endListNum and page_num are left alone. I extend the comment at the top of onFailure so it says the panel now appears when nothing was loaded. In the no-network branch of firstLoadNetInfo I add a line hiding rlayout_noinfo, and update the comment above the branch to say that tapping the panel retries.

The success path needs no change. firstLoadNetInfo hides layout_nonet before loadNetInfo runs. onSuccess then chooses between the list and rlayout_noinfo from mData as it already does. A retry that succeeds therefore ends in exactly the same state as a first attempt that succeeded.

Two examples. The screen opens with term "苹果" and no connection. Today the alert appears, the panel shows and taps on it do nothing. With the change, once the connection returns, a tap calls firstLoadNetInfo("苹果"). The panel goes away, page 0 is requested (page 1 if goType is 1), and the rows fill the list. The second example is a search for "米饭" after an earlier search for "xyz" found nothing, where the request for "米饭" fails at the HTTP level. Today the list is hidden and "没有找到“xyz”" may still be showing. With the change that message is hidden and the no-network panel appears, and a tap repeats "米饭".

A test should check several things. A failed first page leaves layout_nonet visible and rlayout_noinfo hidden. A click on layout_nonet starts a new request for global_keywords with page_no reset. The fallback to the box text applies when global_keywords is null, and no request is sent when both are empty. A failed later page with rows already loaded must still keep the list visible and must not show the panel.

@@ -233,11 +233,12 @@
 			}
 		});
 		layout_nonet = (LinearLayout) this.findViewById(R.id.layout_nonet);
-		// Setting a click listener makes the no-network panel clickable, so taps on it are
-		// consumed there.
+		// Tapping the no-network panel repeats the current search, so a lost connection or a
+		// failed request can be retried without retyping the term.
 		layout_nonet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				retryCurSearch();
 			}
 		});
 
@@ -266,10 +267,11 @@
 		mData.removeAll(mData);
 		curadapter.notifyDataSetChanged();
 
-		// Without a network the request is skipped and the no-network panel is shown; the list
-		// stays empty.
+		// Without a network the request is skipped and the no-network panel is shown in place of
+		// any earlier not-found message; the list stays empty and tapping the panel retries.
 		if (!Util.checkNet(KBSrarch2Activity.this)) {
 			Util.showAlerDialog(KBSrarch2Activity.this, "请检测网络！");
+			rlayout_noinfo.setVisibility(View.GONE);
 			layout_nonet.setVisibility(View.VISIBLE);
 		} else {
 			progressDialog = new ProgressDialog(KBSrarch2Activity.this);
@@ -434,6 +436,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// On failure the spinner and footer are hidden; rows already loaded stay visible.
+				// When nothing was loaded, the no-network panel replaces the list so the search
+				// can be retried by tapping it.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -442,6 +446,8 @@
 					listview_common.setVisibility(View.VISIBLE);
 				} else {
 					listview_common.setVisibility(View.GONE);
+					rlayout_noinfo.setVisibility(View.GONE);
+					layout_nonet.setVisibility(View.VISIBLE);
 				}
 				moreView.setVisibility(View.GONE);
 				curadapter.notifyDataSetChanged();
@@ -650,6 +656,20 @@
 		}
 
 	}
+	/** 重试当前搜索 */
+	private void retryCurSearch() {
+		// Repeats the last searched term; when there is none (the screen was opened without a
+		// term) the text in the box is used instead, and an empty term starts no search.
+		String keywords = global_keywords;
+		if (TextUtils.isEmpty(keywords)) {
+			keywords = searchEditText.getText().toString();
+		}
+		if (TextUtils.isEmpty(keywords)) {
+			return;
+		}
+		firstLoadNetInfo(keywords);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
